Sounds with a loop section can only be played a fixed, caller-chosen number of times. A caller that wants a loop to run as long as possible has to guess a count. A count that is too large runs past the end of the shared 20-second output buffer and fails with an index error. A count of zero or less gives a truncated sound with a wrong length.

Passing zero or a negative count should mean "repeat the loop as many times as fit". Any count larger than what fits should be shortened to that maximum rather than failing. Counts that already fit must behave exactly as today.

The loop expansion happens in mixTracks. It first turns loopStart, loopEnd and the overall sound end into sample positions. If the loop is empty or falls outside the sound, it forces repeats to 1. It then computes the output length as sampleCount plus the loop length times (repeats - 1), fills that many bytes after the 44-byte header with silence, and mixes the tracks in. When repeats is above 1, it moves the tail later and copies the loop into the gap. Nothing compares the resulting length with the size of pcmBuffer, which loadAll allocates as 441000 bytes.

Two cases go wrong today. A large count makes the silence fill write past the end of pcmBuffer, and the call throws ArrayIndexOutOfBoundsException. A count of 0 or less with a valid loop makes length smaller than sampleCount. The silence fill then covers too little, the track mixing still writes the full sound beyond that point, and the header reports a data length shorter than the sound. Neither case is useful, so I can give values below 1 a real meaning and cap the large ones without breaking any caller that works today.

I place the limit right after the validity check, before length is computed. At that point a repeats value other than 1 guarantees the loop is valid, so loopEndSamples - loopStartSamples is positive and safe to divide by. The spare room is pcmBuffer.length - 44 - sampleCount. The largest count that fits is 1 + spare / loopLength when spare is positive, and 1 otherwise. A repeats value below 1, or above that maximum, becomes the maximum.

I compare repeats against the maximum instead of checking the product loopLength * (repeats - 1). The product can overflow int for something like Integer.MAX_VALUE, so the comparison is the safer form.

I considered doing the capping in getWave. That would mean computing sample positions twice, and getWave does not know sampleCount. Keeping the limit inside mixTracks also means buildWaveFile automatically writes a header that matches the capped length. Clamping negative counts to 1 would be simpler, but it wastes a value that callers have no other use for. "As many as fit" is the natural meaning for a looping effect.

Here is a worked example: a 1000-sample sound with a loop from 200 to 400. The spare room is 440956 - 1000 = 439956, and 439956 / 200 is 2199, so the maximum is 2200. With repeats 0, the current code produces a length of 1000 - 200 = 800 and a wrong header. With the new code, repeats becomes 2200 and the length is 1000 + 200 * 2199 = 440800, which is within the 440956 bytes available. With repeats 3, the count is below the maximum and stays 3, giving length 1400 as before. With repeats 100000, the current code throws, and the new code produces the same 440800-sample result as repeats 0.

Edge cases follow from the formula. If a sound alone fills or exceeds the buffer, spare is zero or negative, the maximum is 1, and the sound plays once. If the single play itself is longer than the buffer, it would still overflow, but that is a data problem and not a repeat-count problem. A sound with an invalid loop is already forced to repeats 1 by the check above, so the new block does not run for it. That keeps the known results: getWave(3, 4) still ends at position 44 + 13230, and a count of 3 on sound 3 is unaffected. The class comment, the getWave comment and the mixTracks comment each need to state the new meaning of repeats and the buffer limit.

A test should cover several cases. getWave(0, 3) should return a position of 44 plus sampleCount plus the loop length times (max - 1), with max computed from the 441000-byte buffer. A very large count should give the identical position. A negative count on a loopless sound should still give 44 + 13230. The data-length field in the header should match position - 44 in each case.

@@ -2,7 +2,8 @@
  * Decodes a table of sound effects, each with up to ten synth tracks and loop bounds, and renders
  * one on demand as 8-bit mono 22050 Hz WAV data. loadAll must run first, since it creates the
  * shared output buffer. Every getWave call reuses that buffer, so the previous result is
- * overwritten.
+ * overwritten. The buffer holds 20 seconds of samples, so a looped sound is never made longer
+ * than what fits there.
  */
 final class WavBuilder {
 	/**
@@ -39,7 +40,9 @@
 
 	/**
 	 * Returns null for an id with no sound. Otherwise it returns the shared buffer positioned just
-	 * past the data, so its position equals the file length.
+	 * past the data, so its position equals the file length. repeats is how many times the loop
+	 * section plays. A value of 0 or less asks for as many plays as fit in the buffer, and a count
+	 * larger than that is cut down to it. A sound without a valid loop always plays once.
 	 */
 	public static final DataReader getWave(int repeats, int index) {
 		if (instances[index] != null) {
@@ -128,7 +131,8 @@
 
 	/**
 	 * Mixes all tracks into the buffer after the 44-byte header and returns the data length in
-	 * samples; 500 ms of sound is 11025 samples.
+	 * samples; 500 ms of sound is 11025 samples. A repeats value below 1 or above the number of
+	 * loop plays that fit after the header is replaced by that number.
 	 */
 	private int mixTracks(int repeats) {
 		int maxEnd = 0;
@@ -147,6 +151,17 @@
 		if (loopStartSamples < 0 || loopStartSamples > sampleCount || loopEndSamples < 0
 				|| loopEndSamples > sampleCount || loopStartSamples >= loopEndSamples) {
 			repeats = 1;
+		}
+		// Only a valid loop gets here with repeats other than 1, so the loop length is positive.
+		// The count is limited by division to avoid overflowing the length product.
+		if (repeats != 1) {
+			int spare = pcmBuffer.length - 44 - sampleCount;
+			int maxRepeats = spare > 0
+					? 1 + spare / (loopEndSamples - loopStartSamples)
+					: 1;
+			if (repeats < 1 || repeats > maxRepeats) {
+				repeats = maxRepeats;
+			}
 		}
 		int length = sampleCount + (loopEndSamples - loopStartSamples)
 				* (repeats - 1);
